The binder can only read a property that sits directly on the view model. Many of our view models hold their data one level down, in a nested object, an array or a list. Today the only choice is to add a flat getter to the view model for every such value. A name like "address.city" or "images[0]" fails as "no property" and is then thrown or logged.

Both binding entry points should accept a property path: dotted steps through nested values, and numeric indexes into arrays and lists. A missing link along the way, such as a null value or an index past the end, should bind like a null value instead of failing. Plain names must behave exactly as they do now.

Both public entry points, bind and bindFlatView, get their value from readProperty(viewModel, name). That method takes the name as one whole token. It tries getMethod("get" + name), then getMethod(name), then getField(name) on the view model's class. If none of them matches, it throws MVVMException("no property " + name + " on " + c.getName()). Nothing in it knows about structure. So "address.city" is looked up as a method called "getaddress.city", then "address.city", then a field of that name. All three fail, and the binder reports that the property does not exist.

What happens after that depends on the entry point. In bind the failure is wrapped as "cannot bind ..." and thrown, unless the annotation says ignoreError. In bindFlatView it is logged with Log.w and the entry is skipped. Either way the view keeps whatever it showed before.

Many pages bind to objects that are themselves composites. There is bind(this, pageParam.goodBookingViewModel) and bind(ctlGoodBookingHeadView, pageParam.goodViewModel), and several controls bind to a "data" object. The callers already have to reach into a parameter object by hand before calling the binder. Any value that lives one more level down, or is the first element of a list of images, needs its own getter on the view model. That duplication is the real gap. The fix belongs in readProperty, because both entry points and the annotation path all funnel through it.

The plan is to keep today's lookup exactly as it is and give it a new name, readMember(target, name). The target parameter replaces viewModel inside it. The body is the same: the "get" + name method, then the name method, then the public field, with void methods passed over and the same "no property" message. readProperty becomes a walker on top of it. It splits the name at each '.', reads each segment from the value the previous segment produced, and returns the last value.

Inside a segment, a member name may be followed by any number of [i] suffixes. Each one indexes into an array through java.lang.reflect.Array, which the file already imports, or into a java.util.List, which needs a new import. Indexing sits with the segment rather than being a separate step, so that "images[0].url" reads naturally. The member is read first, then each bracket is applied in turn.

I also considered making readMember itself understand dots, by recursing on the substring after the first dot. But indexes would then need a second mechanism anyway. A loop over segments in readProperty plus a readSegment helper keeps each piece small and keeps readMember untouched. That matters, because its rules are what the class comment promises for plain names.

A null part-way through the path needs a decision. Two choices are possible: fail with a "no property" style error, or treat the whole value as null. I treat it as null. The default rule already gives null a meaning: a TextView shows "", and an ImageView is cleared through BitmapAsyncBindToolkit.bindImageView(iv, null). A view model with no address yet should show an empty city rather than abort bind with an exception. I apply the same rule to an index past the end of an array or list. "images[0]" on an empty list is the common case of "nothing to show yet", not a programming error.

The class comment and the two public method comments need updating so that they no longer describe only simple names. The comment on readProperty states the null rule, because callers will notice it.

Genuine mistakes in a path still fail loudly. These are a segment that names no member, an index on a value that is neither an array nor a List, a bracket that does not close, and text after "]" that does not start another "[". So is an index that is not a non-negative integer. "[-1]" and "[x]" are rejected through parseIndex with "bad index ... in" followed by the path, and they are not quietly read as absent. All of these throw MVVMException, so bind still honours ignoreError and bindFlatView still logs and skips.

The messages name the whole path, so a failure deep inside a path can be traced back to the annotation or map entry. For a single member lookup the message stays "no property " + name + " on " + the class name, where name is now the segment and the class is the one being read.

I take care that plain names behave exactly as before. A Java identifier can contain neither '.' nor '['. For such a name the walker finds no dot, so the segment is the whole name. readSegment finds no bracket, so pos starts at -1 and the index loop never runs. The result is exactly readMember(viewModel, name), with the same lookup order, the same setAccessible calls, the same return value and the same exception text.

The empty name also keeps its current behaviour. I deliberately add no up-front check for an empty member name. An empty segment, as in "a..b" or a leading "[0]", then reaches readMember("") and fails with the same "no property" error an empty name gives today.

One quirk follows from the null rule. If an earlier segment yields null, the rest of the path is not examined, so a malformed tail after a null link goes unreported until the link is non-null. The index text of the bracket currently being read is parsed before its null check, so a bad index in that bracket is still reported. I accept this quirk. Validating the whole path up front would mean parsing it twice for every bind, for the sake of a mistake that shows itself as soon as real data arrives.

Two examples show the difference. Take a view model with getAddress() returning an object whose public field city is "Paris", and a TextView annotated with "address.city". Today this throws "no property address.city on" followed by the view model's class name, wrapped in "cannot bind address.city to" and the field name. With the walker, the TextView shows "Paris". If getAddress() returns null, the walker returns null at the first segment and the TextView shows "". For an ImageView mapped to "images[0]", where images is a List containing "a.jpg", today the entry is logged and skipped. With the walker, "a.jpg" goes to BitmapAsyncBindToolkit.bindImageView. With an empty list the image is cleared.

Tests should pin down several things. Plain names still resolve in the old order. A dotted path reads through a getter and then a field. A null link gives "" on a TextView. "[1]" works on both an int array and a List. An index past the end clears an ImageView. "[x]", "[-1]", an unclosed bracket and indexing a plain String all throw MVVMException through bind without ignoreError, while bindFlatView logs and continues with the next entry. A test with a property path bound through setViewProperty in a flat map would confirm that paths and named view properties combine.

@@ -16,12 +16,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * One-way, one-time binding of view-model properties onto views.
  * <p>
  * A property named N is read from the public method "get" + N (N as written), else a public
  * method N, else a public field N; methods returning void are passed over.
+ * <p>
+ * A property may also be a path. Segments separated by '.' are read in turn, each from the value
+ * of the one before, and a segment may end in one or more [i] indexes into an array or a
+ * {@link List}. A null value along the path, or an index past the end, makes the whole value null,
+ * which then binds as null does.
  * <p>
  * Default rule: a ValueElementVisibilityGone/Visible value sets GONE/VISIBLE on any view; on an
  * ImageView a String is an image URL or file path, an Integer a resource id, a Bitmap or Drawable
@@ -37,7 +43,7 @@
 
     /**
      * Applies each {@link BindProperty} field of target (superclasses included) from viewModel by
-     * the default rule. A null viewModel does nothing.
+     * the default rule; the property may be a path. A null viewModel does nothing.
      */
     public void bind(Object target, Object viewModel) {
         if (viewModel == null) {
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Applies each entry of map to the view of its id under root (root itself may match). Entries
-     * whose view is missing are skipped; entries that fail are logged and skipped.
+     * Applies each entry of map to the view of its id under root (root itself may match). The
+     * view-model property of an entry may be a path. Entries whose view is missing are skipped;
+     * entries that fail are logged and skipped.
      */
     public void bindFlatView(View root, Object viewModel, LayoutPropertyMap map) {
         if (viewModel == null) {
@@ -90,14 +97,81 @@
         }
     }
 
+    /**
+     * Reads a property name or path from viewModel. Each '.'-separated segment is read from the
+     * value of the one before; a null value there, or an index past the end, gives null.
+     */
     private static Object readProperty(Object viewModel, String name) throws Exception {
-        Class<?> c = viewModel.getClass();
+        Object current = viewModel;
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            current = readSegment(current, segment, name);
+            if (dot < 0 || current == null) {
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Reads one path segment from target: a member name followed by any number of [i] indexes.
+     */
+    private static Object readSegment(Object target, String segment, String path) throws Exception {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        Object value = readMember(target, name);
+        int pos = bracket;
+        while (pos >= 0) {
+            int close = segment.indexOf(']', pos);
+            if (segment.charAt(pos) != '[' || close < 0) {
+                throw new MVVMException("bad property path " + path);
+            }
+            int index = parseIndex(segment.substring(pos + 1, close), path);
+            if (value == null) {
+                return null;
+            }
+            value = element(value, index, path);
+            pos = close + 1 < segment.length() ? close + 1 : -1;
+        }
+        return value;
+    }
+
+    private static int parseIndex(String text, String path) {
+        try {
+            int index = Integer.parseInt(text);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new MVVMException("bad index " + text + " in " + path);
+    }
+
+    /**
+     * Returns the element at index of an array or a List, or null when index is past the end.
+     */
+    private static Object element(Object container, int index, String path) {
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        throw new MVVMException("cannot index " + container.getClass().getName() + " in " + path);
+    }
+
+    private static Object readMember(Object target, String name) throws Exception {
+        Class<?> c = target.getClass();
         for (String methodName : new String[] {"get" + name, name}) {
             try {
                 Method m = c.getMethod(methodName);
                 if (m.getReturnType() != void.class) {
                     m.setAccessible(true);
-                    return m.invoke(viewModel);
+                    return m.invoke(target);
                 }
             } catch (NoSuchMethodException e) {
                 // try the next form
@@ -106,7 +180,7 @@
         try {
             Field field = c.getField(name);
             field.setAccessible(true);
-            return field.get(viewModel);
+            return field.get(target);
         } catch (NoSuchFieldException e) {
             throw new MVVMException("no property " + name + " on " + c.getName());
         }
